The contact list's letter grouping goes wrong at its edges. The first contact gets no letter header and no index entry when its letter happens to be a single space, because it is compared against a made-up "previous" letter that is also a space. When one letter appears in two separate runs, the index for that letter jumps to the later run, not the first header the user sees for it. The first row should always open a section, and each letter in the index should point to its earliest section, with headers and index following the same rule.

The adapter decides where a letter section begins in two places. In getView it works out currentStr for the row and previewStr for the row above, and shows the header when the two differ. getAlphaIndexer runs the same comparison over the whole list and records a position for each letter that starts a section. Both fall back to a single space as the "previous letter" for position 0, so the first row opens a section only if its own letter is something other than a space.

That fallback is the first weakness. The code's own comment admits that a first item whose letter is a space opens no section. I don't know every value BaseContactActivity.getAlpha can return, but nothing in these lines stops it from being a space. If it is, the top of the list loses its header and that letter never reaches the index, so the side letter bar built from the index has no entry for the first block. Row 0 should open a section because it is row 0, not because its letter happens to differ from a placeholder.

The second weakness is in getAlphaIndexer. Every section start calls alphaIndexer.put(name, i), so a letter that shows up in two runs keeps only the later run's start. The javadoc says as much. The activity passes this map to setAlphaIndexer, probably so a tap on a letter can jump the list there. Jumping past the first header for that letter to a later one is the wrong target. The class comment does say the list must be sorted, but the adapter should still behave sensibly when it isn't, and the earliest start is the natural place to go.

To keep headers and index from drifting apart again, I'll move the section test into one private method, isSectionStart(int position). It returns true at position 0 and otherwise compares the previous row's letter with this row's letter. A second small private method, getLetter(int position), wraps the existing BaseContactActivity.getAlpha(((ContactItem) list.get(position)).getFirstC()) call so neither caller repeats that cast-and-lookup chain. getView and getAlphaIndexer both call isSectionStart, so the rule lives in one place.

I considered keeping the space fallback and picking a different sentinel, such as null or a string getAlpha can never return. That just swaps one guess for another, and it still means every caller has to know the trick. An explicit position check says what is meant and does not depend on getAlpha's range. I also considered keeping the first index position by scanning backwards or rebuilding the map differently. A containsKey check before put is enough: the loop walks positions in ascending order, so the first time a letter is seen is its earliest section start.

In getView the header block keeps its shape. currentStr is still computed from friendItem and is still the text put into alphaText. The condition becomes isSectionStart(position), and previewStr goes away. The else branch still sets the header to GONE, which matters for recycled views that may still show a header from their previous row. The comment above the condition needs rewording, since it now points to the shared test and should mention that row 0 always counts.

In getAlphaIndexer the loop no longer builds currentStr and previewStr. It asks isSectionStart(i), takes the letter from getLetter(i), and stores it only if the map lacks that key. This keeps the old code's second getAlpha call on the same item at each section start after row 0, since isSectionStart computes that row's letter and getLetter(i) computes it again. The javadoc's "keeps only the later block's start, because put overwrites" becomes false and has to change to say the earlier block wins. The class comment at the top, which describes comparing with the previous item's letter, should also say that the first row opens a section whatever its letter, and what the index does when the list is not sorted.

Example one, with letters space, space, A. In the current code, position 0 compares " " with " " and shows no header, position 1 shows none either, position 2 shows "A", and the index is {A=2}. With the new logic, position 0 shows a header with the space letter, position 1 shows none, position 2 shows "A", and the index is {" "=0, A=2}. Every block now has a header and an index entry.

Example two, with letters A, A, B, A. In the current code, headers appear at rows 0, 2 and 3, and the index is {A=3, B=2} because the put at 3 overwrites A=0. With the new logic the headers are the same rows 0, 2 and 3, since only the first row's handling changed and its letter here is not a space. The index becomes {A=0, B=2}. For a sorted list without a leading space, such as A, A, B, B, C, both versions give {A=0, B=2, C=4} and the same headers, so ordinary data is unaffected.

Edge cases: an empty list makes getAlphaIndexer return an empty map as before, because the loop never runs and isSectionStart is never called. getView is only called for valid positions, so getLetter(position - 1) is reached only when position is at least 1. The comparison order stays previous.equals(current), so a null from getAlpha behaves as it did for every row except row 0. Row 0 now skips the comparison entirely. The map type, the public method names, setSelect, isSelect and the ViewHolder fields stay as they are, so the activity's calls to the constructor, setSelect, getAlphaIndexer and the ViewHolder cast are unaffected.

A test should pin both examples above: the index for space, space, A, and the index for A, A, B, A. It should also check that a sorted list still yields {A=0, B=2, C=4}. For getView, it is enough to assert that position 0's alphaText is VISIBLE even when its letter is a space, and that a row matching the one above has alphaText GONE after being bound into a recycled view that previously showed a header.

The checkbox handling, the verified flags and the text fields are not part of this problem, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Renders contact rows for a list, grouping them under a letter header that appears only on the
  * first row of each letter. getView and getAlphaIndexer both compare each item's letter, taken
- * from BaseContactActivity.getAlpha on getFirstC, with the previous item's letter, so the
- * inherited list must already be sorted by that letter for each letter to form one block. The
+ * from BaseContactActivity.getAlpha on getFirstC, with the previous item's letter, and treat the
+ * first row as opening a section whatever its letter, so the inherited list must already be
+ * sorted by that letter for each letter to form one block; if it is not, the index keeps the
+ * first block of each letter. The
  * isSelect flag turns the checkbox column on or off for all rows, while each checkbox's ticked
  * state comes from its own item.
  */
@@ -48,22 +50,22 @@
 
     /**
      * Rebuilds the map from the current list on every call, mapping each letter to the position of
-     * its first item, using the same previous-item test as the header in getView. For letters A,
-     * A, B, B, C the result is {A=0, B=2, C=4}; a letter split into two blocks keeps only the
-     * later block's start, because put overwrites.
+     * its first item, using the same section test as the header in getView. For letters A, A, B,
+     * B, C the result is {A=0, B=2, C=4}; a letter split into two blocks keeps the earlier
+     * block's start, so jumping to a letter lands on the first header shown for it.
      */
     public HashMap<String, Integer> getAlphaIndexer() {
         alphaIndexer = new HashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
-            // 当前汉语拼音首字母
-            String currentStr = BaseContactActivity.getAlpha(((ContactItem) list.get(i)).getFirstC());
-            // 上一个汉语拼音首字母，如果不存在为“ ”
-            String previewStr = (i - 1) >= 0 ? BaseContactActivity.getAlpha(((ContactItem) list.get(i - 1)).getFirstC()) : " ";
-            // Position 0 is compared with a single space, so the first item opens a section unless
-            // its letter is itself a space.
-            if (!previewStr.equals(currentStr)) {
-                String name = BaseContactActivity.getAlpha(((ContactItem) list.get(i)).getFirstC());
-                alphaIndexer.put(name, i);
+            // Position 0 always opens a section, whatever its letter.
+            if (isSectionStart(i)) {
+                // 当前汉语拼音首字母
+                String name = getLetter(i);
+                // Positions rise through the loop, so a letter already present holds its earliest
+                // section start and is left as it is.
+                if (!alphaIndexer.containsKey(name)) {
+                    alphaIndexer.put(name, i);
+                }
             }
         }
         return alphaIndexer;
@@ -71,6 +73,28 @@
 
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+    }
+
+    /**
+     * Returns the letter of the item at the given position, as BaseContactActivity.getAlpha gives
+     * it for the item's getFirstC.
+     */
+    private String getLetter(int position) {
+        return BaseContactActivity.getAlpha(((ContactItem) list.get(position)).getFirstC());
+    }
+
+    /**
+     * Tells whether the item at the given position opens a letter section: the first row always
+     * does, whatever its letter, and any other row does when its letter differs from the row
+     * above. Both the header in getView and getAlphaIndexer use this test.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // 上一个汉语拼音首字母
+        String previewStr = getLetter(position - 1);
+        return !previewStr.equals(getLetter(position));
     }
 
     @Override
@@ -104,12 +128,10 @@
 
         // 当前汉语拼音首字母
         String currentStr = BaseContactActivity.getAlpha(friendItem.getFirstC());
-        // 上一个汉语拼音首字母，如果不存在为“ ”
-        String previewStr = (position - 1) >= 0 ? BaseContactActivity.getAlpha(((ContactItem) list.get(position - 1)).getFirstC()) : " ";
-        // This is the same test as in getAlphaIndexer: the header shows only when this row's
-        // letter differs from the row above, and GONE is set otherwise because a recycled view may
-        // still show an old header.
-        if (!previewStr.equals(currentStr)) {
+        // This is the same test as in getAlphaIndexer: the header shows on the first row and on
+        // any row whose letter differs from the row above, and GONE is set otherwise because a
+        // recycled view may still show an old header.
+        if (isSectionStart(position)) {
             holder.alphaText.setVisibility(View.VISIBLE);
             holder.alphaText.setText(currentStr);
         } else {
